Asking for the stories component before anything has called `init` crashes with `UninitializedPropertyAccessException`. The stories fragments and `SendViewedStoriesWorker` all call `StoriesComponent2.get()` to inject themselves. A background worker can start in a fresh process where no UI has been set up, so it depends on an ordering that it does not control.

`get()` and `value` should return a working component whether or not `init` has run yet. There must still be only one component per process, whichever call comes first and from whichever thread. Existing calls to `init` must keep compiling and returning that shared component.

At present `value` is `lazy { component }`, and `component` is a `lateinit` property that only `init` assigns. `get()` simply returns `value.value`. The first read therefore works only if some other code has already called `init` in the same process. If nobody has, the lazy initializer throws `UninitializedPropertyAccessException`. Since a throwing initializer caches nothing, each later read throws again until `init` runs.

That ordering is reasonable for code reached through the UI, because `UiComponent` and `EventUiInjector` both call `init` while they wire up their own graphs. It is much weaker for `SendViewedStoriesWorker`, which also injects itself through `get()`. A worker can be started in a process that has no screen, so probably nothing on its path creates the UI graph. The fragments may have a similar problem when the system restores them, although that depends on how their host is set up.

The cause is that `get()` requires `init` but has no way to run it. The only thing `init` needs from its caller is an `ApplinkHandlerApi`, and a suitable one is already available. `UiComponent` passes `AppComponent.holder.component` as that argument, so the app component satisfies the type and is the handler the app uses in practice. The lazy initializer can therefore be `init(AppComponent.holder.component)`, which makes the first read build the component when it is missing.

I considered making the worker call `init` itself before `get()`. That would fix one caller and leave the same trap for the two fragments and for any later user of `value`. Replacing the exception with a clearer message would not help either, because the worker would still fail. Building the component directly inside the lazy initializer would create a second construction path next to `init`, and the two could then produce different instances. Delegating to `init` keeps one place that decides whether a component exists.

Take a cold process where the worker calls `get()` first. Under the present code the initializer reads `component`, finds it unset and throws. Under the new code the initializer calls `init` with the app component, `::component.isInitialized` is false, a component is built and stored, and the worker receives it. If `UiComponent` later calls `init(AppComponent.holder.component)`, the check is true and it gets the same instance that the worker got.

Now take the usual order, where `init` runs first and builds a component, and a fragment then calls `get()`. Today the initializer returns the stored component. With the change it calls `init`, which takes the early return and gives back that same component without building anything. The only extra work is evaluating `AppComponent.holder.component` once, because the lazy caches the result after the first successful read.

Threads need some care, because a worker and the UI can now both be the first to ask. `init` is `@Synchronized`, so a `get()` that races with an `init` waits for the monitor and then either builds the component or finds the one already stored. This also means that `component` is no longer read outside that monitor. A thread in `get()` holds the lazy's own lock while it waits for the monitor, so there would be a deadlock risk if construction inside `init` called `get()`. Building a Dagger component should not do that, but it is worth remembering if construction ever grows side effects.

One consequence needs stating in the documentation. If `get()` comes first, a later `init` ignores its `applinkHandlerApi` argument, just as a repeated `init` does today. `UiComponent` passes the app component and `EventUiInjector` passes its `appComponent`, which is probably the same object, so neither should notice. The comments that demand `init` before `get` also become false and have to describe the new rule. The remaining requirement is that the app-wide holders are filled before the first read. If they are not, the initializer still fails and the next access tries again.

Tests should pin down three things, each starting from a state where no component exists. With the app-wide holders ready, `get()` without a prior `init` returns a component, and a following `init` returns the same instance. Calling `init` first and then `get()` also gives one instance. Finally, several threads that mix `get()` and `init` as their first calls should all receive the same object.

@@ -1,10 +1,11 @@
 /*
  * A Dagger component that injects the two stories fragments and the viewed-stories worker and
  * exposes StoriesApiHolder. It depends on StoriesFeatureDependencies, which is built from the
- * app-wide holders, FavoriteWorkerComponent and the deep link handler passed to init. init must
- * run before get. Otherwise value reads an uninitialized lateinit property, which throws
- * UninitializedPropertyAccessException, and the lazy retries on the next access because nothing
- * was cached.
+ * app-wide holders, FavoriteWorkerComponent and a deep link handler. init and get may be called in
+ * any order, and whichever comes first builds the component. init uses the handler passed to it,
+ * while get falls back to the app component, so a worker started in a process without any UI can
+ * be injected too. The app-wide holders must be ready by then. If building fails, the exception
+ * reaches the caller and the next access tries again, because nothing was cached.
  */
 package app.stories4
 
@@ -34,21 +35,33 @@
     companion object {
         private lateinit var component: StoriesComponent2
         /**
+         * The first read goes through init, which returns the existing component or builds one with
+         * the app component as the deep link handler. Going through init also means that component
+         * is only ever touched under its lock.
+         *
          * Once read successfully, this caches the component. That is consistent with init, because
          * init never replaces a component that is already set.
          */
-        val value: Lazy<StoriesComponent2> = lazy { component }
+        val value: Lazy<StoriesComponent2> = lazy { init(AppComponent.holder.component) }
 
+        /**
+         * Returns the shared component and builds it if init has not run yet. Workers rely on this,
+         * because they can start before any screen has called init.
+         */
         fun get(): StoriesComponent2 = value.value
 
         /**
+         * Returns the shared component and builds it with applinkHandlerApi if there is none yet.
+         *
          * The method is synchronized so that two concurrent first calls cannot build two
-         * components.
+         * components. This covers a first get as well, because it ends up here. Nothing that runs
+         * while the component is being built may call get, since another thread could be holding
+         * the lock of value while it waits for this one.
          */
         @Synchronized
         fun init(applinkHandlerApi: ApplinkHandlerApi): StoriesComponent2 {
-            // A repeated call ignores its applinkHandlerApi argument and returns the component
-            // built by the first call.
+            // If a component exists, the applinkHandlerApi argument is ignored. The component may
+            // come from an earlier init or from a get that ran first and used the app component.
             if (::component.isInitialized) {
                 return component
             }
@@ -66,8 +79,8 @@
                     .build())
                 .build()
                 .also {
-                    // Storing the component here makes the next init return it and lets get read
-                    // it.
+                    // Storing the component here makes every later init return it, including the
+                    // one that the first get runs.
                     component = it
                 }
         }
